The camera filter list can end up with its selection on an empty padding row or on the wrong filter. The selection starts at position 18 whatever the list holds, so with fewer than nine filters nothing is highlighted. Replacing the filters leaves the selection at the same row even when the chosen filter has moved or gone. The selection should always rest on a real filter while filters exist, and it should follow the chosen filter when the list is replaced. Callers also need a simple way to step to the next or previous filter and to read the selected filter directly.

The adapter pads the filter names with ten empty rows before them and ten after, and it stores the selection as an absolute list position. A filter at index i sits at position headerCount + i, and isFilterPosition accepts only positions from headerCount up to headerCount + filters.size() − 1. Nothing ties selectedPosition to that range. The field starts at 18, setFilters swaps the contents without looking at the selection, and setSelectedPosition stores any integer it is given.

Take an example with five filters. getCount returns 25, and the filter rows are 10 to 14. The starting selection of 18 is a padding row, so getView highlights nothing, because only filter rows ever get the large white style. The activity builds the adapter, calls setFilters and then selectFilterType(mFilterType). If that type is not in the list, getSelectedPosition still returns 18. The activity scrolls there, and the strip shows no current filter. Other code that reads the selection has to check isFilterPosition before calling getFilterAt, because the adapter gives no promise that the selection is a filter.

Replacing the list has a second problem. Suppose the selected filter is at index 2, which is position 12, and the new list puts that same filter type at index 4. Today the selection stays at 12, so a different filter is silently highlighted. If the new list is shorter, 12 may not be a filter row at all.

I want one rule that the adapter keeps: while at least one filter exists, selectedPosition is a filter row. I also want setFilters to carry the selection over by filter type, not by row. The selection is already made by type in selectFilterType, so the type is the identity that callers care about. The row number is only where that type happens to appear.

To enforce the rule I add a private helper that pulls a position into the range from headerCount to headerCount + filters.size() − 1. When the list is empty it returns the position unchanged, because there is no valid row to move to. I apply it in setSelectedPosition and in setFilters. I prefer clamping to the nearest filter row over rejecting the call or falling back to a fixed default index. The activity derives positions from the scroll state, and the closest filter is what a user sees as the nearest choice. With five filters, 9 becomes 10 and 18 becomes 14.

Before setFilters clears the list, it reads getFilterAt(selectedPosition). After the new contents are in, it looks for that filter's type. If the type is found, the selection moves to its new row. Otherwise the old row is clamped. In the reordering example the selection now goes from 12 to 14 and stays on the same filter. In the five-filter start case no filter was selected yet, because 18 is padding and getFilterAt returns null, so the clamp gives 14. The following selectFilterType call still overrides that whenever the type exists. The only difference a caller sees is that an unknown type now leaves the last filter selected instead of an empty row. That difference is the point of the task. A null list still keeps the current contents and still notifies observers. An empty list leaves the selection where it was, as before.

selectFilterType currently walks the whole list and calls indexOf for every match, and it may call notifyDataSetChanged several times. I move the search into a helper that scans from the end and returns the first index it finds. That keeps the existing result that the later of several same-type filters wins, and notification now happens once. The method now also returns whether it found the type. Changing void to boolean does not break the activity, which calls it as a statement. When there is no match, the selection and the notifications stay exactly as today: nothing changes and no notification is sent.

For stepping through filters I add selectNextFilter and selectPreviousFilter on top of one private move method. Each method moves by one row, clamps the result, and returns false without notifying if the target equals the current row. That happens at either end of the list, and it also happens when the list is empty. Because the rule above holds after any setFilters or setSelectedPosition, the current row is already a filter row. So a single step can never land on padding. getSelectedFilter returns getFilterAt(selectedPosition), which is a filter whenever filters exist and null only while the list is empty.

I also name the trailing padding. getCount adds a bare 10 for the rows after the filters, next to a named headerCount for the rows before. I introduce footerCount with the same value, so getCount still returns headerCount + size + 10, which is 25 for five filters. The starting selection becomes headerCount plus a named default index of 8, which is still 18. Stored positions and what the list shows do not change.

The comments need updating. The field comment has to say that the selection is moved onto a filter row once filters are set. The selectFilterType comment has to stop describing the loop that overwrites the selection on every match. The comment in getView is still true: it compares against the absolute position. isFilterPosition and getFilterAt keep their bounds unchanged, so the range they check and the range the clamp helper enforces are computed the same way.

The activity is probably unaffected by the clamp in setSelectedPosition. It checks isFilterPosition(currentPos) before it calls setSelectedPosition(currentPos), so the position it passes is already in range and is stored unchanged. getSelectedPosition still returns an absolute position that it can pass to setSelectionFromLeft.

A test should pin down several cases. With five filters and no matching type, the selection should be 14 after setFilters. With five filters it should be 12 after selectFilterType on the third filter's type. setSelectedPosition should turn 3 into 10 and 40 into 14. After the list is reordered, setFilters should keep the selection on the same type. When the new list drops the selected type, the selection should be clamped to the new list's range. selectNextFilter should return false at 14 and selectPreviousFilter should return false at 10. With no filters, setSelectedPosition(18) should still store 18, both step methods should return false, and getSelectedFilter should return null.

@@ -28,13 +28,21 @@
      * to get its list position.
      */
     private static final int headerCount = 10;
+    /**
+     * Number of padding rows after the last filter.
+     */
+    private static final int footerCount = 10;
+    /**
+     * Filter index selected before any filter type has been chosen.
+     */
+    private static final int defaultFilterIndex = 8;
     private Context mContext;
     private List<CameraFilter> filters = new ArrayList<CameraFilter>();
     /**
-     * Absolute list position, padding included. With 10 leading rows, the starting value 18 points
-     * at filter index 8 when that many filters exist.
-     */
-    private int selectedPosition = 18;
+     * Absolute list position, padding included. With 10 leading rows the starting value is 18,
+     * filter index 8. Once filters are set, the selection is always kept on a real filter row.
+     */
+    private int selectedPosition = headerCount + defaultFilterIndex;
 
     public CameraFilterListAdapter(Context context) {
         mContext = context;
@@ -43,8 +51,17 @@
     public final void setFilters(List<CameraFilter> filters) {
         // A null list keeps the current filters, but observers are still notified.
         if (filters != null) {
+            CameraFilter selected = getFilterAt(selectedPosition);
             this.filters.clear();
             this.filters.addAll(filters);
+            // Follow the previously selected filter to its new row; if it is gone, keep the row
+            // but pull it back inside the filter range.
+            int index = selected != null ? lastIndexOfFilterType(selected.filterType) : -1;
+            if (index >= 0) {
+                selectedPosition = headerCount + index;
+            } else {
+                selectedPosition = clampToFilterRange(selectedPosition);
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,23 +70,66 @@
         return selectedPosition;
     }
 
-    public final void selectFilterType(FilterType type) {
-        if (!filters.isEmpty()) {
-            for (CameraFilter f : filters) {
-                if (f.filterType == type) {
-                    // Position is the filter index plus the padding, so the third filter (index 2)
-                    // becomes position 12. Each match overwrites the selection because the loop
-                    // does not stop. With no match the selection stays as it was.
-                    selectedPosition = headerCount + filters.indexOf(f);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+    /**
+     * Returns the selected filter, or null while the list holds no filters.
+     */
+    public final CameraFilter getSelectedFilter() {
+        return getFilterAt(selectedPosition);
+    }
+
+    /**
+     * Selects the filter with the given type and returns true, or leaves the selection untouched
+     * and returns false when no filter has that type. When several filters share the type, the
+     * last of them is selected.
+     */
+    public final boolean selectFilterType(FilterType type) {
+        int index = lastIndexOfFilterType(type);
+        if (index < 0) {
+            return false;
+        }
+        // Position is the filter index plus the padding, so the third filter (index 2) becomes
+        // position 12.
+        selectedPosition = headerCount + index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the row at the given absolute position. While filters exist, a padding position is
+     * moved to the nearest filter row so the selection never rests on an empty row.
+     */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        selectedPosition = clampToFilterRange(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next filter. Returns false, leaving the selection as it is, when
+     * the last filter is already selected or no filters exist.
+     */
+    public final boolean selectNextFilter() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous filter. Returns false, leaving the selection as it is,
+     * when the first filter is already selected or no filters exist.
+     */
+    public final boolean selectPreviousFilter() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        int target = clampToFilterRange(selectedPosition + step);
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -78,7 +138,7 @@
     @Override
     public int getCount() {
         // empty padding items before and after the filters
-        return headerCount + filters.size() + 10;
+        return headerCount + filters.size() + footerCount;
     }
 
     @Override
@@ -133,6 +193,28 @@
         return (position >= headerCount && position < filters.size() + headerCount);
     }
 
+    /**
+     * Pulls an absolute position into the filter range. With 5 filters, 9 becomes 10 and 18
+     * becomes 14. Without filters the position is returned unchanged.
+     */
+    private int clampToFilterRange(int position) {
+        if (filters.isEmpty()) {
+            return position;
+        }
+        int first = headerCount;
+        int last = headerCount + filters.size() - 1;
+        return Math.max(first, Math.min(last, position));
+    }
+
+    private int lastIndexOfFilterType(FilterType type) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView nameView;
     }
